The map view forgets where it should go if its state is saved before its first layout. A centre and zoom queued through zoomToCenter waits in memory until layout, but instance-state saving stores nothing at that point. After the restore, the queued position is gone and the map opens at its default view. The parent view's own saved state is dropped in the same case. State saved before layout should keep the queued centre and zoom, and the parent's state, so the map still lands where it was asked to go.

Today the view keeps exactly one deferred positioning request. zoomToCenter checks mLayedOut. While that flag is false it stores the centre in mWaitingZoomToCenterLatLng and the zoom in mWaitingZoomToCenterZoom, and onSizeChanged replays them once the first valid layout arrives. That part works within one view instance. The weakness is in the save and restore pair, which only handles the laid-out case.

onSaveInstanceState always returns a Bundle. It puts a State into it only when mLayedOut is true. The comment says so plainly: before layout the Bundle is empty, and restore falls back to EMPTY_STATE. Two things are lost there. The first is the pending request. If the framework saves state between a zoomToCenter call and the first onSizeChanged, for example during a quick rotation or a fragment that is saved while its view has never been measured, that request never makes it into the Bundle. The second is superState. It is computed from super.onSaveInstanceState() and then discarded, so whatever the parent map view wanted to keep never reaches restore. Restore then hands EMPTY_STATE to the parent instead.

This matters because the wrapping view drives positioning through zoomToCenter, with either the user's location or an explicit centre and zoom. Those calls can happen early in the lifecycle, and that is the reason the queue exists at all. A save that happens before layout silently cancels the call. The map then shows its default position with nothing to tell anyone why.

The fix belongs in the save and restore code, because that is where the information gets dropped. I want onSaveInstanceState to write a State in every case. When mLayedOut is true it keeps using getCenter() and getZoomLevel(), as it does now. When the view is not laid out but a request is queued, it saves mWaitingZoomToCenterLatLng and mWaitingZoomToCenterZoom instead. Those are the best description of where the map is meant to be, since the map's own centre means little before it has a size. When neither applies, it still saves a State with no centre, so that the parent's state travels with it.

On restore nothing new is needed for the queued case. zoomToCenter already decides between applying now and queueing for onSizeChanged. A restored pending request therefore re-enters the queue naturally and fires on the first layout of the new instance, and the existing comment about that stays accurate. When the saved State has no centre, restore must not call zoomToCenter. It only passes the parent's state on. Any request the caller queued on the new instance before restore is then left untouched, as the current fallback path also leaves it.

I considered keeping State as it is and writing a separate Bundle entry for the pending request. That would give two parallel representations of the same centre and zoom pair, and restore would need to know which entry wins. I also considered keeping the rule of saving nothing when there is nothing to replay. That still throws the parent's state away, which is half of the problem. Letting State carry an optional centre keeps a single entry under State.STATE, keeps the Bundle shape, and keeps one code path on restore.

Making the centre optional means the parcel layout of State has to say whether a centre is present. I plan to write an int flag before the two doubles and read it back in the Parcel constructor, assigning center to null when the flag is zero. Java allows a final field to be assigned in both branches of an if, so center and zoom can stay final. This format is only instance state, written and read by the same build of the app within one task, so a layout change here does not affect anything persisted across versions. The public three-argument constructor keeps its signature. A small hasCenter() accessor lets the save and restore code avoid dereferencing a null centre.

The existing debug lines build their text from center.toString(). They must run only when a centre exists, otherwise a save before layout with no queued request would throw a NullPointerException. I move each log line inside the branch that has a centre and keep its wording exactly as it is.

There is one edge on the parent side. Constructing a BaseSavedState with a null superState probably throws, and the old code only built a State when laid out, so that path was rarely exercised with an odd parent. Since a State is now always built, I substitute View.BaseSavedState.EMPTY_STATE when the parent returns null. Going the other way, getSuperState() can probably return null when the parent saved EMPTY_STATE. Restore therefore passes EMPTY_STATE to the parent in that case, which matches what the fallback branch already does. The comment saying the parent never receives the Bundle itself, only its own state or EMPTY_STATE, remains true.

Two comments also need updating so they stay honest. The field comment on mWaitingZoomToCenterLatLng should say that the pending centre is also carried through instance state. The zoomToCenter javadoc should say that the remembered request survives a save and restore before layout. The old comment about the Bundle being empty before layout becomes false and has to go, replaced by comments that describe the three cases.

Here is an example with the view not laid out and zoomToCenter(new LatLng(48.85, 2.35), 12) queued when the state is saved. Today the Bundle has no State.STATE entry. Restore takes the fallback and calls super.onRestoreInstanceState(EMPTY_STATE). The new instance has no queued request, and the map appears at its default position. With the change, the Bundle holds a State with center (48.85, 2.35) and zoom 12. Restore calls zoomToCenter with those values. Because mLayedOut is false on the new instance, they are queued, and onSizeChanged applies setCenter and setZoom on the first valid layout.

A second example has the view laid out at centre (45.0, 5.0) with zoom level 10. Today and afterwards, the State carries (45.0, 5.0) and 10, restore calls zoomToCenter with them, and the parent receives its own saved state. The only difference is the presence flag written ahead of the coordinates in the parcel. The third case is a view that is not laid out with nothing queued. Today the Bundle is empty and the parent gets EMPTY_STATE. Afterwards the Bundle holds a State with no centre, zoomToCenter is not called, and the parent gets back whatever it saved.

For tests, I would pin four things. A State with a centre should round-trip through a Parcel with the same latitude, longitude and zoom, and a State with a null centre should round-trip with center still null. Saving before layout with a queued request, then restoring into a fresh view, should produce that same request on the first onSizeChanged. Saving before layout with nothing queued should not call zoomToCenter on restore, and should still hand the parent its state. The laid-out path should keep restoring the displayed centre and zoom as before.

@@ -32,6 +32,9 @@
     private MapViewExLayedOutListener mMapViewExLayedOutListener;
     /**
      * Centre and zoom kept across instance-state save and restore, wrapping the parent's state.
+     * The centre is either the displayed one (laid out) or the one still queued by zoomToCenter
+     * (not laid out yet). It is null when there was nothing to keep; the parent's state is still
+     * carried in that case.
      */
     protected static class State extends View.BaseSavedState  {
         protected final static String STATE = "MapViewEx.STATE";
@@ -46,15 +49,30 @@
 
         protected State(Parcel in) {
             super(in);
-            this.center = new LatLng(in.readDouble(), in.readDouble());
+            // A leading flag tells whether a centre was written; without one, zoom is meaningless.
+            if (in.readInt() != 0) {
+                this.center = new LatLng(in.readDouble(), in.readDouble());
+            } else {
+                this.center = null;
+            }
             this.zoom = in.readFloat();
+        }
+
+        /**
+         * @return true if a centre and zoom should be replayed on restore
+         */
+        public boolean hasCenter() {
+            return center != null;
         }
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
-            out.writeDouble(center.getLatitude());
-            out.writeDouble(center.getLongitude());
+            out.writeInt(center != null ? 1 : 0);
+            if (center != null) {
+                out.writeDouble(center.getLatitude());
+                out.writeDouble(center.getLongitude());
+            }
             out.writeFloat(zoom);
         }
 
@@ -76,7 +94,8 @@
     }
     private Context mContext;
     /**
-     * Pending centre from zoomToCenter before layout; null when nothing is waiting.
+     * Pending centre from zoomToCenter before layout; null when nothing is waiting. It is also
+     * written to the instance state, so a save and restore before layout keeps the request.
      */
     private LatLng mWaitingZoomToCenterLatLng = null;
     private float mWaitingZoomToCenterZoom = 0;
@@ -129,7 +148,8 @@
     }
 
     /**
-     * Centers and zooms the map, or remembers the request until the view is laid out
+     * Centers and zooms the map, or remembers the request until the view is laid out. A remembered
+     * request survives an instance-state save and restore that happens before the first layout.
      */
     public void zoomToCenter(LatLng center, float newZoom) {
         // Only the latest request is kept while waiting for layout; earlier calls are overwritten.
@@ -257,13 +277,26 @@
         // it to the parent.
         Bundle result = new Bundle();
         Parcelable superState = super.onSaveInstanceState();
+        if (superState == null) {
+            // State always wraps a parent state, so an absent one is replaced by EMPTY_STATE.
+            superState = View.BaseSavedState.EMPTY_STATE;
+        }
+        State state;
         if (mLayedOut) {
-            // State is saved only once laid out. Before that the Bundle is empty and restore falls
-            // back to EMPTY_STATE.
-            State state = new State(superState, getCenter(), getZoomLevel());
+            // Once laid out, the displayed centre and zoom are saved.
+            state = new State(superState, getCenter(), getZoomLevel());
+        } else if (mWaitingZoomToCenterLatLng != null) {
+            // Before layout the map has no meaningful centre of its own; the queued zoomToCenter
+            // request is saved instead so that restore can queue it again.
+            state = new State(superState, mWaitingZoomToCenterLatLng, mWaitingZoomToCenterZoom);
+        } else {
+            // Nothing to replay, but the parent's own state is still kept.
+            state = new State(superState, null, 0);
+        }
+        if (state.hasCenter()) {
             ALog.d(TAG, "onSaveInstanceState : " + state.center.toString() + " -> " + state.zoom);
-            result.putParcelable(State.STATE, state);
-        }
+        }
+        result.putParcelable(State.STATE, state);
         return result;
     }
 
@@ -273,11 +306,15 @@
             Parcelable superState = ((Bundle)state).getParcelable(State.STATE);
             if (superState instanceof State) {
                 State ss = (State) superState;
-                ALog.d(TAG, "onRestoreInstanceState : " + ss.center.toString() + " -> " + ss.zoom);
-                // If the view is not laid out yet, this call only queues the centre and zoom until
-                // onSizeChanged.
-                zoomToCenter(ss.center, ss.zoom);
-                super.onRestoreInstanceState(ss.getSuperState());
+                if (ss.hasCenter()) {
+                    ALog.d(TAG, "onRestoreInstanceState : " + ss.center.toString() + " -> " + ss.zoom);
+                    // If the view is not laid out yet, this call only queues the centre and zoom until
+                    // onSizeChanged.
+                    zoomToCenter(ss.center, ss.zoom);
+                }
+                // Without a saved centre, any request already queued on this instance is left as is.
+                Parcelable parentState = ss.getSuperState();
+                super.onRestoreInstanceState(parentState != null ? parentState : View.BaseSavedState.EMPTY_STATE);
                 return;
             }
         }
